An image view created without style values comes back as AppCompatImageView, but as soon as a style attribute or style resource is supplied the caller gets the bare platform ImageView. Compat-only attributes such as srcCompat or the app-namespace tint in the style are then silently ignored, so styling an image changes more than its style. Styled image views should also be AppCompatImageView whenever the requested style can be honoured in full. Where the style resource is really the source of the style, it must still apply, so those calls keep today's platform ImageView. Callers will notice the different runtime class.

The comment in invoke says that without style values ImageView and AppCompatImageView share one AppCompat constructor. With style values the two part ways: the ImageView arm builds new ImageView(context, null, defStyleAttr, defStyleRes), and only an explicit AppCompatImageView target gets the compat class. Every arm compares against the literal ImageView.class, so the ImageView arm is the one that matters for this function, and it is where styled callers lose compat behaviour.

The loss is quiet. ImageView knows nothing of srcCompat or the app-namespace tint, so a style that sets them produces a view with no image or no tint and no error. The same attributes work once the view is an AppCompatImageView, because its constructor reads them through the default style attribute. Someone adding a style to an image should not have to know that this also swaps the widget class underneath.

The reason not to swap the constructor blindly is the style resource. AppCompatImageView stops at three arguments, so new AppCompatImageView(context, null, defStyleAttr) drops defStyleRes, as the comment already notes for the AppCompat types. Doing that for every styled call would trade one silent loss for a worse one: a caller passing only a style resource would get an unstyled view.

The platform rule for these two values gives me a safe line to draw. A default style resource is consulted only when the style attribute is 0 or the theme does not supply a style for it. So the resource is irrelevant in two cases: when it is 0, and when the theme resolves defStyleAttr to a style reference. In both, the three-argument constructor loses nothing. In the remaining case the four-argument ImageView constructor has to stay. I put this choice in createStyledImageView, with the theme lookup in themeDefinesStyle, since it does not fit legibly inside the conditional chain.

I considered wrapping the context in a ContextThemeWrapper carrying defStyleRes, which would let AppCompatImageView be used everywhere. It turns a widget style into a theme overlay, though: its attributes would fill gaps even when the style attribute wins, and the view's context would carry that overlay for anything later created from it. That is a different meaning for the same argument, so I prefer keeping the platform class in the one case that needs it.

Take a theme that defines android.R.attr.imageButtonStyle. With that attribute and resource 0, the present arm returns a plain ImageView; the new one returns an AppCompatImageView with the same style attribute. With the attribute and some non-zero resource, the present arm also gives ImageView, and the platform takes the style from the theme; the new one gives AppCompatImageView, again styled from the theme. With attribute 0 and a non-zero resource, themeDefinesStyle returns false at once, and the result is still new ImageView(context, null, 0, defStyleRes).

The lookup needs some care. I call resolveAttribute with resolveRefs set to false, because I want to know whether the theme holds a reference to a style, not to follow that reference. An attribute that resolves to something other than TYPE_REFERENCE is not a usable style, so it counts as undefined and the resource keeps its chance. An attribute missing from the theme with resource 0 still goes to AppCompatImageView, as there is no resource to lose. The result stays assignable to ImageView because AppCompatImageView extends it; only code comparing the exact class would see a difference, and that is the wanted outcome.

The comments describing the styled choice have to follow, since ImageView no longer always takes the four-argument constructor. The other arms stay as they are. A test should pin down the runtime class for four inputs: attribute only, defined attribute plus resource, undefined attribute plus resource, and resource only. For the last two it should also check that a value set by the resource, such as padding, reaches the view, because that is what a careless simplification would break.

@@ -4,11 +4,13 @@
  * share the INSTANCE singleton, since the class holds no instance state of its own. The superclass
  * receives arity 3, ClickBinder.class, the name createView and the JVM signature taking a Context
  * and two ints and returning View. invoke unboxes the two style numbers and passes everything to a
- * single conditional expression that picks a constructor by the target class.
+ * single conditional expression that picks a constructor by the target class. For ImageView with
+ * style values, a helper makes the final choice between AppCompatImageView and ImageView.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -82,9 +84,10 @@
         // values, paired platform and AppCompat types share one AppCompat constructor: TextView
         // and AppCompatTextView, ImageView and AppCompatImageView, RatingBar and
         // AppCompatRatingBar, SeekBar and AppCompatSeekBar; SwitchCompat becomes a SwitchView with
-        // R.attr.switchStyle. With style values, the platform types take four-argument
-        // constructors that include defStyleRes. The AppCompat types, RecyclerView, Toolbar and
-        // FloatingActionButton take three arguments and so drop defStyleRes.
+        // R.attr.switchStyle. With style values, ImageView goes to createStyledImageView, which
+        // picks AppCompatImageView unless defStyleRes is needed. The other platform types take
+        // four-argument constructors that include defStyleRes. The AppCompat types, RecyclerView,
+        // Toolbar and FloatingActionButton take three arguments and so drop defStyleRes.
         // SwitchView then gets only defStyleAttr. Types outside both lists go to
         // ViewInstantiator: instantiate without styles, instantiateStyled with both style values.
         // View and Toolbar are tested in opposite orders in the two branches.
@@ -125,7 +128,7 @@
                 : (ImageView) (Intrinsics.a(ImageView.class, TextView.class) ? new TextView(context, null, defStyleAttr, defStyleRes)
                 : Intrinsics.a(ImageView.class, AppCompatTextView.class) ? new AppCompatTextView(context, null, defStyleAttr)
                 : Intrinsics.a(ImageView.class, Button.class) ? new Button(context, null, defStyleAttr, defStyleRes)
-                : Intrinsics.a(ImageView.class, ImageView.class) ? new ImageView(context, null, defStyleAttr, defStyleRes)
+                : Intrinsics.a(ImageView.class, ImageView.class) ? createStyledImageView(context, defStyleAttr, defStyleRes)
                 : Intrinsics.a(ImageView.class, AppCompatImageView.class) ? new AppCompatImageView(context, null, defStyleAttr)
                 : Intrinsics.a(ImageView.class, EditText.class) ? new EditText(context, null, defStyleAttr, defStyleRes)
                 : Intrinsics.a(ImageView.class, AppCompatEditText.class)
@@ -158,4 +161,28 @@
                 : Intrinsics.a(ImageView.class, SwitchCompat.class) ? new CompatSwitch(context, defStyleAttr)
                 : ViewInstantiator.instantiateStyled(ImageView.class, context, defStyleAttr, defStyleRes));
     }
+
+    /**
+     * Builds an image view for a non-zero style attribute or style resource. AppCompatImageView
+     * has no constructor that takes a style resource, so it is used only when the resource would
+     * not be read anyway: when it is 0, or when the theme supplies a style for defStyleAttr, which
+     * takes precedence. Otherwise the platform ImageView is needed to apply defStyleRes.
+     */
+    private static ImageView createStyledImageView(Context context, int defStyleAttr, int defStyleRes) {
+        if (defStyleRes == 0 || themeDefinesStyle(context, defStyleAttr)) {
+            return new AppCompatImageView(context, null, defStyleAttr);
+        }
+        return new ImageView(context, null, defStyleAttr, defStyleRes);
+    }
+
+    /** Tells whether the theme of the context points defStyleAttr at a style. */
+    private static boolean themeDefinesStyle(Context context, int defStyleAttr) {
+        if (defStyleAttr == 0) {
+            return false;
+        }
+        TypedValue value = new TypedValue();
+        // References stay unresolved: only the presence of a style reference matters here.
+        return context.getTheme().resolveAttribute(defStyleAttr, value, false)
+                && value.type == TypedValue.TYPE_REFERENCE;
+    }
 }
